Several of the reward dialog helpers accept options and then ignore them. The main, payment-way and tip dialogs take a cancelable flag, yet passing false does not keep the dialog open. The remain dialog opens the keyboard even when the caller asks for none. The any-input dialog disregards its title, its gravity and the flags for its message and two buttons. These options should take effect, so that a call does what it says. A message or button flagged off should simply not be set. Calls that pass today's usual values must behave as before.

The signatures of these helpers promise more than the bodies deliver. showMainDialog takes isCancelable, creates the dialog, sets the dismiss listener and shows it, without reading the flag. showWayDialog and showTipDialog do the same with cancelable. showRemainDialogWithText takes softInput and posts its keyboard task regardless. showAnyInputDialog is the worst case: isShowNegativeButton, isShowPositiveButton, isShowMessage, title and gravity all go unused.

The harm is that the mistake is silent. Someone who writes false for the main dialog gets code that compiles, reads correctly and still lets the user leave with back. Nothing at the call site hints that the argument is dead. I could remove the parameters instead, but that would break every caller and throw away options that are reasonable to want, so I prefer to make them work.

What makes this safe is the values in use. The known calls pass true for cancelable on the main, way and tip dialogs, and true for softInput on the remain dialog. The one any-input call passes true for all three show flags, null for the title and 0 for the gravity. If each of those values maps to exactly what happens now, only calls that ask for something different will see a difference.

For cancelability there are two candidate mechanisms. The file already has key listeners that swallow back, and the tip dialog's comment names RewardDialogUtils$10 as the one used when escCanCellable is false. A key listener only handles keys, though. The header says showMainDialog is the one helper that does not turn off cancel-on-outside-touch, so swallowing back there would still leave a touch outside as a way out. Dialog.setCancelable(false) covers both routes, and it leaves the dialog's single key listener slot free.

I put that in a small private method, applyCancelable, which the three helpers call right after creating their dialog. It acts only when the flag is false. Calling setCancelable(cancelable) unconditionally would be shorter, but it would also push true onto a dialog whose own class may have chosen false in its constructor. That would alter what current callers get, so a true flag has to mean hands off.

The order relative to the other setters matters a little. In Android's Dialog, setCanceledOnTouchOutside(true) turns cancelable back on, whereas passing false leaves it alone. The way dialog passes false immediately after my call, so the refusal survives. The dismiss listener is unaffected too: setCancelable(false) blocks cancelling by the user, while a button that calls dismiss() still closes the dialog and still notifies the listener.

The tip dialog has both cancelable and escCanCellable, and they need to combine sensibly. With cancelable true, escCanCellable decides about back exactly as it does now. With cancelable false, the dialog refuses back even when escCanCellable is true, because the stricter answer is the one the caller wrote down. I state that in the parameter comments, since the pair of names does not explain itself.

As a concrete case, take showMainDialog(activity, false, param, listener). Under the present lines the dialog is created, given its listener and shown, and false has no influence: back cancels it, assuming its class does nothing special about back. Under the new lines setCancelable(false) runs before the listener is set, so neither back nor an outside touch cancels it. With true, the sequence of calls on the dialog is identical to today's. I still have to check that none of the three dialog classes overrides back handling in a way that bypasses the flag.

In the any-input dialog, the gravity is currently fixed at 17, which is Gravity.CENTER. The existing call passes 0, which is Gravity.NO_GRAVITY, so forwarding the argument blindly would uncentre its text. I treat 0 as a request for the default and keep centring in that case. So 0 gives 17 before and after, while Gravity.LEFT, which is 3, gives 17 today and 3 with the new lines. Applying the value to the input text is the natural reading, because that is the only place where a gravity is used here.

The title goes to Dialog.setTitle when it is not null. Null means no title was requested, so I leave whatever the dialog set up on creation rather than overwriting it. Whether a title is actually drawn depends on the dialog's window style, which probably deserves a look before anyone relies on it, but passing the text along is this helper's share of the work.

For the message and the two buttons, a false flag means the corresponding setter is not called. I do not want to invent a visibility method on the any-input dialog: the tip dialog has setPositiveButtonVisible, but nothing here shows the same on this class. The tip dialog's b2 already separates setting a button's text and listener from its visibility, so leaving an unwanted button unset has a precedent. If the layout draws an unset button as an empty box, that has to be settled in the dialog class; the parameter comments therefore promise only that the text and listener are left out.

The keyboard option is the simplest. The Handler, the RewardDialogUtils$6 task and the 200 ms delay move under a check of softInput. With true, the task is posted exactly as before. With false, nothing is posted, so this helper no longer asks for the keyboard, though the user can presumably still bring it up by tapping the field. RewardDialogUtils$7 is installed in both cases, because that key listener concerns the dialog and should not depend on how the keyboard was opened.

Some comments become false and have to follow the code. The header says that an installed key listener decides what back does, which no longer tells the whole story once a dialog itself can refuse to cancel. The any-input comment says the text is always centred and both buttons are always set. The remain dialog's comment says it always opens the keyboard. I reword these and document the options that now count, which is worthwhile in helpers with up to ten positional arguments.

Tests should pin down both sides. For each cancelable flag, false must leave the dialog showing after back, and for the main dialog after an outside touch as well, while true must still let back through where nothing else blocks it. For the tip dialog, cancelable false with escCanCellable true is the interesting pair. For the remain dialog, no delayed task should be queued when softInput is false. For the any-input dialog, gravity 0 must still yield centred text, a nonzero gravity must reach the field, and the known combination of true flags with a null title must produce the same message and button texts as now.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that build and configure the reward dialogs and attach the callers' listeners and
  * the key listeners from the RewardDialogUtils$N classes. Each helper except showMainDialog turns
- * off cancel-on-outside-touch, and where a helper installs a key listener, that listener decides
- * what back does. showAnyInputDialog returns its dialog without showing it, and
+ * off cancel-on-outside-touch. Where a helper installs a key listener, that listener sees back
+ * before the dialog does. The main, way and tip dialogs also refuse to be cancelled at all, by back
+ * or by an outside touch, when their cancelable flag is false; their buttons can still dismiss
+ * them. showAnyInputDialog returns its dialog without showing it, and
  * showRemainDialogWithText configures a dialog the caller has already created.
  */
 package com.meltavex.camera.android.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
@@ -27,17 +31,42 @@
 
 public class RewardDialogUtils {
     /**
-     * Returns the dialog unshown, so the caller must call show(). The input text is centred
-     * (gravity 17 is Gravity.CENTER) and prefilled with inputDefaultText, and both buttons are set
-     * with a null listener.
+     * Stops back and outside touches from cancelling the dialog when cancelable is false. A true
+     * flag changes nothing, so whatever the dialog's own class has set up stays in force.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Returns the dialog unshown, so the caller must call show(). The input text is prefilled with
+     * inputDefaultText, and each button that is set gets a null listener.
+     *
+     * @param isShowNegativeButton false leaves the negative button's text and listener unset
+     * @param isShowPositiveButton false leaves the positive button's text and listener unset
+     * @param isShowMessage false leaves the message unset
+     * @param title the dialog title, or null to keep the title the dialog was created with
+     * @param gravity the Gravity of the input text; Gravity.NO_GRAVITY (0) centres it
      */
     public static RewardAnyInputDialog showAnyInputDialog(Activity activity, String message, boolean isShowNegativeButton, String negativeButtonText, boolean isShowPositiveButton, String positiveButtontext, boolean isShowMessage, String title, String inputDefaultText, int gravity) {
         RewardAnyInputDialog anyInputDialog = new RewardAnyInputDialog$Builder(activity).create();
-        anyInputDialog.setMessage(message);
-        anyInputDialog.getInputEditText().setGravity(17);
+        if (title != null) {
+            anyInputDialog.setTitle(title);
+        }
+        if (isShowMessage) {
+            anyInputDialog.setMessage(message);
+        }
+        int inputGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        anyInputDialog.getInputEditText().setGravity(inputGravity);
         anyInputDialog.showInputEditText(null, inputDefaultText, 0);
-        anyInputDialog.setNegativeButton(negativeButtonText, null);
-        anyInputDialog.setPositiveButton(positiveButtontext, null);
+        if (isShowNegativeButton) {
+            anyInputDialog.setNegativeButton(negativeButtonText, null);
+        }
+        if (isShowPositiveButton) {
+            anyInputDialog.setPositiveButton(positiveButtontext, null);
+        }
         anyInputDialog.setCanceledOnTouchOutside(false);
         return anyInputDialog;
     }
@@ -45,9 +74,12 @@
     /**
      * Creates the payment-way dialog in the NoModalDialog style, passes fromType to its
      * constructor, and shows it at once.
+     *
+     * @param cancelable false keeps the dialog open on back
      */
     public static void showWayDialog(Activity activity, String amount, RewardWayDialog.IConfirmPay cp, int fromType, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
         RewardWayDialog wayDialog = new RewardWayDialog(activity, R.style.NoModalDialog, fromType);
+        applyCancelable(wayDialog, cancelable);
         wayDialog.setCanceledOnTouchOutside(false);
         wayDialog.setPrice(amount);
         wayDialog.setConfirmPayListener(cp);
@@ -59,9 +91,14 @@
      * The negative button is always set; b1 controls whether the positive button is visible, while
      * b2 decides whether its text and listener are set. With escCanCellable false,
      * RewardDialogUtils$10 makes back ignored.
+     *
+     * @param title the text shown as the dialog's message
+     * @param cancelable false keeps the dialog open on back, whatever escCanCellable says
+     * @param escCanCellable false makes back ignored; true leaves the decision to cancelable
      */
     public static void showTipDialog(Activity activity, String title, boolean cancelable, String buttonName1, View.OnClickListener listener1, boolean b1, boolean b2, String buttonName2, View.OnClickListener listener2, boolean escCanCellable) {
         RewardTipDialog dialog = new RewardTipDialog.Builder(activity).create();
+        applyCancelable(dialog, cancelable);
         dialog.setMessage(title);
         dialog.setNegativeButton(buttonName1, listener1);
         dialog.setPositiveButtonVisible(b1);
@@ -77,9 +114,12 @@
 
     /**
      * The dialog's content comes from the param bundle passed to the builder's create.
+     *
+     * @param isCancelable false keeps the dialog open on back and on a touch outside it
      */
     public static void showMainDialog(Activity activity, boolean isCancelable, Bundle param, DialogInterface.OnDismissListener dismissListener) {
         RewardMainDialog mainDialog = new RewardMainDialog$Builder(activity).create(param);
+        applyCancelable(mainDialog, isCancelable);
         mainDialog.setOnDismissListener(dismissListener);
         mainDialog.show();
     }
@@ -133,17 +173,22 @@
 
     /**
      * Refreshes the amount, tip and balance texts of a remain dialog the caller has already built,
-     * shows it, and then opens its keyboard.
+     * and shows it.
+     *
+     * @param softInput true opens the keyboard once the dialog is shown; false shows the dialog
+     *     without asking for the keyboard
      */
     public static void showRemainDialogWithText(RewardRemainDialog dialog, boolean softInput, String amount, String tips, String leftMessage, String rightMessage) {
         dialog.setAmount(amount);
         dialog.setMessageText(tips);
         dialog.setBalanceLabel(leftMessage, rightMessage);
-        // The handler uses the calling thread's looper, so the keyboard task runs 200 ms later,
-        // after this method has returned and show() has run on that thread.
-        Handler handler = new Handler();
-        Runnable showKeyboardTask = new RewardDialogUtils$6(dialog);
-        handler.postDelayed(showKeyboardTask, 200);
+        if (softInput) {
+            // The handler uses the calling thread's looper, so the keyboard task runs 200 ms later,
+            // after this method has returned and show() has run on that thread.
+            Handler handler = new Handler();
+            Runnable showKeyboardTask = new RewardDialogUtils$6(dialog);
+            handler.postDelayed(showKeyboardTask, 200);
+        }
         // RewardDialogUtils$7 replaces any key listener set earlier, such as the one
         // showRemainDialog installs.
         dialog.setOnKeyListener(new RewardDialogUtils$7(dialog));
